The three time helpers on OrderEvent only understand whole seconds, so an event cannot be placed within a second. Tests that need two events in the same second, or a boundary like 12:05:59.999, cannot express it. Each helper also repeats its own loose parsing. "12" fails with a bare index error, "12:xx" fails with a number error that does not show the whole string, and "12:05:30:99" or "12:05:" are quietly accepted. All three helpers should accept an optional fraction of one to three digits on the seconds. Malformed strings should be rejected with an IllegalArgumentException that quotes the input.

Today parseTimeOfDay, parseDayTime and parseZonedTime each start with the same three steps. They split the string on colons, run Integer.parseInt on parts zero and one, and read part two as seconds when it exists or use CODE_0 when it does not. The results feed ZonedDateTime with a nano field of 0. In parseDayTime they feed plusHours, plusMinutes and plusSeconds. No path can produce an epoch value that is not a whole number of seconds, so the finest step these helpers give for event times is 1000 ms.

The need follows from what the events are for. OrderEvent carries openTime and closeTime in epoch millis, and the candle assertions bucket events by those times. Boundary cases that matter, such as an event at the last millisecond of a candle or two events a few milliseconds apart, cannot be written with these helpers today. A test author has to fall back to raw arithmetic on millis, and that defeats the point of the helpers.

The parsing itself is loose. hhmmss.split(":") with no limit drops trailing empty strings, so "12:05:" splits into two parts and is read as 12:05. The comment in parseTimeOfDay says that parts after the third are ignored, so "12:05:30:99" gives 12:05:30 without complaint. A single part such as "12" fails with ArrayIndexOutOfBoundsException on parts[CODE_1]. A non-numeric field fails with a NumberFormatException whose message names only that field, not the string the test passed. For test fixture helpers, a typo should be a loud, readable failure. It should not be silently truncated.

I am putting the parsing in one private helper that returns the four fields, and all three public methods will call it. The other approach the code suggests is to bolt the fraction handling onto each method in place. That would triple the new logic on top of the tripling that already exists, and the three copies would drift. The three methods already differ only in how they combine the fields: a fixed UTC date with ZonedDateTime.of, a duration added to midnight, or a caller-given zone. So the natural seam is a small private record holding hours, minutes, seconds and nanos, produced by parseTimeParts.

The accepted format becomes HH:MM[:SS[.mmm]]. I split with a limit of -1 so trailing empty parts survive and "12:05:" is rejected. Fewer than CODE_2 or more than CODE_3 parts throws IllegalArgumentException. Hours and minutes go through a small parseTimeField wrapper. It still uses Integer.parseInt, so the numbers accepted stay exactly as today, signs included. That matters because parseDayTime adds the fields as durations, and some fixture may probably lean on a negative or oversized field. Rejecting signs is not part of this change. The wrapper converts NumberFormatException into an IllegalArgumentException that quotes the whole input and keeps the original exception as the cause. NumberFormatException is itself a subclass of IllegalArgumentException, so any caller that catches IllegalArgumentException still catches the failure.

For the seconds part I look for the first dot. Without one, the part goes through parseTimeField as before and nanos is zero. With one, the text before the dot is the seconds and the text after is the fraction. The fraction must be one to three characters, each an ASCII digit from '0' to '9'. I check the characters directly rather than with parseInt, which would accept a sign. I also avoid Character.isDigit, which accepts non-ASCII digits. The fraction is right-padded to three digits, so ".5" means 500 ms, ".05" means 50 ms and ".123" means 123 ms. The millis are multiplied by 1,000,000 to get nanos. The largest value is 999,000,000, which is inside the 0 to 999,999,999 range ZonedDateTime.of accepts, and no overflow is possible in int arithmetic.

I cap the fraction at three digits on purpose. The helpers return epoch millis, so a fourth digit could only be truncated or rounded, and either one silently changes what the test author wrote. Rejecting it keeps the rule that nothing in the string is ignored. An empty fraction such as "12:05:30." is rejected for the same reason. So is a second dot, as in "12:05:30.5.5", because the fraction then contains a non-digit.

The error messages share one builder that names the expected format from a constant and quotes the whole input. Every rejection then reads the same way whichever field was wrong. The fraction-length rejection gets its own message, because "expected one to 3 fraction digits" tells the author exactly what to fix.

Now the combination in each public method. parseTimeOfDay passes t.nanos() as the nano argument to ZonedDateTime.of instead of 0. The existing comment about DateTimeException for hours above 23 or minutes and seconds above 59 stays true, since those fields reach ZonedDateTime.of unchanged. parseDayTime keeps its duration arithmetic and adds plusNanos(t.nanos()) after plusSeconds, so "25:00" still rolls into the next day. parseZonedTime passes the nanos into ZonedDateTime.of, and its daylight-saving comment is unaffected. The parseTimeOfDay comment that promises ignored extra parts and an index failure becomes false and has to be rewritten. The class header comment that describes the parse helpers also needs rewording to describe the shared strict parser.

Take one example under both versions. parseTimeOfDay("12:05:30") today gives midnight of 2025-01-15 UTC plus 43,530,000 ms. Under the new code it is the same, because nanos is zero. parseTimeOfDay("12:05:30.25") today throws NumberFormatException on "30.25". Under the new code it gives that same value plus 250 ms. parseDayTime(1, "02:30") is still base midnight plus 86,400,000 + 9,000,000 ms. parseDayTime(1, "02:30:00.001") adds exactly 1 more ms.

For malformed input, parseTimeOfDay("12:05:30:99") today returns the 12:05:30 value and ignores the 99. It now throws IllegalArgumentException with a message quoting '12:05:30:99'. parseTimeOfDay("12") today throws ArrayIndexOutOfBoundsException. It now throws IllegalArgumentException. These are the only caller-visible differences for strings that used to work: a trailing colon and a fourth part are now errors. Every well-formed two- or three-part string gives the same millis as before.

Nothing else in the type moves. The record components, the factories, the CODE constants and the message buffer accessors are untouched. assertTotalVolumeMatchesInput in CandleAssertions iterates OrderEvent values and reads their flags and sizes, so it is unaffected. The new nested record and helpers are private, so no other file can come to depend on them.

Tests should pin down several behaviours. Whole-second results must be identical for "HH:MM" and "HH:MM:SS" in all three helpers. ".5", ".05" and ".123" must map to 500, 50 and 123 ms. parseDayTime must keep rolling "25:00.5"-style overflow correctly, for example "25:00:00.5" lands on the next day plus 500 ms. Rejections should be asserted for "12", "12:05:", "12:05:30:99", "12:05:30.", "12:05:30.1234", "12:05:30.5.5", "12:xx" and ".5" as a seconds part. Each rejection should check that the exception is an IllegalArgumentException and that its message contains the original string. One more case should confirm that parseTimeOfDay still raises DateTimeException for "24:00". Field range checks are still ZonedDateTime's job, not the parser's.

@@ -1,9 +1,11 @@
 /*
  * Immutable input event with factories that set the flags: create and createWithStop differ only
  * in stopPrice, createCancel sets isCancel and keeps its level count in the size slot, and
- * createPlaceholder zeroes every field except openTime. The parse helpers turn "HH:MM[:SS]"
- * strings into epoch millis for event times. Each splits on colons and uses zero seconds when the
- * third part is absent. A static message buffer is held in one field through a setter and getter
+ * createPlaceholder zeroes every field except openTime. The parse helpers turn "HH:MM[:SS[.mmm]]"
+ * strings into epoch millis for event times. All three share one strict parser: it needs two or
+ * three colon-separated parts, uses zero seconds and zero millis when they are absent, and throws
+ * an IllegalArgumentException quoting the whole string for anything else. A static message buffer
+ * is held in one field through a setter and getter
  * shared by all callers.
  */
 package org.ng.exocharts.desktop.candleassert;
@@ -31,6 +33,8 @@
     public static final int CODE_8 = 8;
     public static final int CODE_9 = 9;
     public static final int CODE_10 = 10;
+    private static final String TIME_FORMAT = "HH:MM[:SS[.mmm]]";
+    private static final int MAX_FRACTION_DIGITS = 3;
     private static AnyWebSocketMessage[] messageBuffer;
     static
     {
@@ -67,49 +71,113 @@
         return new OrderEvent(openTime, CODE_0, CODE_0, CODE_0, CODE_0, CODE_0, false, true);
     }
 
-    /** Parses "HH:MM[:SS]" as a UTC time on 2025-01-15 and returns epoch millis. */
+    /** Parses "HH:MM[:SS[.mmm]]" as a UTC time on 2025-01-15 and returns epoch millis. */
     public static long parseTimeOfDay(String hhmmss)
     {
-        String[] parts = hhmmss.split(":");
-        int h = Integer.parseInt(parts[CODE_0]);
-        int m = Integer.parseInt(parts[CODE_1]);
-        // "12:05" gives 0 seconds and "12:05:30" gives 30. Parts after the third are ignored, and
-        // fewer than two parts throws on the index.
-        int s = parts.length > CODE_2 ? Integer.parseInt(parts[CODE_2]) : CODE_0;
+        TimeParts t = parseTimeParts(hhmmss);
+        // "12:05" gives 0 seconds, "12:05:30" gives 30 and "12:05:30.25" adds 250 ms. A fourth
+        // part or fewer than two parts is rejected by parseTimeParts.
         // ZonedDateTime.of rejects hours above 23 or minutes and seconds above 59 with a
         // DateTimeException.
-        return java.time.ZonedDateTime.of(2025, 1, 15, h, m, s, 0,
-                java.time.ZoneId.of("UTC")).toInstant().toEpochMilli();
+        return java.time.ZonedDateTime.of(2025, 1, 15, t.hours(), t.minutes(), t.seconds(),
+                t.nanos(), java.time.ZoneId.of("UTC")).toInstant().toEpochMilli();
     }
 
-    /** Parses "HH:MM[:SS]" as an offset from 2025-01-15T00:00 UTC shifted by {@code dayOffset} days. */
+    /**
+     * Parses "HH:MM[:SS[.mmm]]" as an offset from 2025-01-15T00:00 UTC shifted by
+     * {@code dayOffset} days.
+     */
     public static long parseDayTime(int dayOffset, String hhmmss)
     {
-        String[] parts = hhmmss.split(":");
-        int h = Integer.parseInt(parts[CODE_0]);
-        int m = Integer.parseInt(parts[CODE_1]);
-        int s = parts.length > CODE_2 ? Integer.parseInt(parts[CODE_2]) : CODE_0;
+        TimeParts t = parseTimeParts(hhmmss);
         // Unlike parseTimeOfDay, the time is added as a duration, so "25:00" rolls into the next
         // day instead of failing. parseDayTime(1, "02:30") is base midnight plus 86,400,000 +
-        // 9,000,000 ms.
+        // 9,000,000 ms, and "02:30:00.001" adds 1 ms more.
         return ZonedDateTime.of(2025, 1, 15, CODE_0, CODE_0, CODE_0, CODE_0,
                 java.time.ZoneId.of("UTC")).plusDays(dayOffset)
-                .plusHours(h).plusMinutes(m).plusSeconds(s)
+                .plusHours(t.hours()).plusMinutes(t.minutes()).plusSeconds(t.seconds())
+                .plusNanos(t.nanos())
                 .toInstant().toEpochMilli();
     }
 
-    /** Parses "HH:MM[:SS]" on the given date in the given time zone. Returns epoch millis. */
+    /** Parses "HH:MM[:SS[.mmm]]" on the given date in the given time zone. Returns epoch millis. */
     public static long parseZonedTime(int year, int month, int day, String hhmmss, String zoneIdString)
     {
-        String[] parts = hhmmss.split(":");
-        int h = Integer.parseInt(parts[CODE_0]);
-        int m = Integer.parseInt(parts[CODE_1]);
-        int s = parts.length > CODE_2 ? Integer.parseInt(parts[CODE_2]) : CODE_0;
+        TimeParts t = parseTimeParts(hhmmss);
         // Local time in the zone. In a daylight-saving gap java.time moves the time forward, and
         // in an overlap it takes the earlier offset.
-        return ZonedDateTime.of(year, month, day, h, m, s, 0,
+        return ZonedDateTime.of(year, month, day, t.hours(), t.minutes(), t.seconds(), t.nanos(),
                 java.time.ZoneId.of(zoneIdString))
                 .toInstant().toEpochMilli();
+    }
+
+    /** Hour, minute and second fields of a parsed time string, with the fraction in nanos. */
+    private record TimeParts(int hours, int minutes, int seconds, int nanos)
+    {
+    }
+
+    /**
+     * Splits "HH:MM[:SS[.mmm]]" into its fields. Exactly two or three colon-separated parts are
+     * accepted, and the seconds part may carry a fraction of one to three digits, so ".5" means
+     * 500 ms and ".05" means 50 ms. Anything else throws an IllegalArgumentException that quotes
+     * the whole input.
+     */
+    private static TimeParts parseTimeParts(String hhmmss)
+    {
+        // A limit of -1 keeps trailing empty parts, so "12:05:" is rejected, not read as "12:05".
+        String[] parts = hhmmss.split(":", -1);
+        if(parts.length < CODE_2 || parts.length > CODE_3)
+        {
+            throw malformedTime(hhmmss, null);
+        }
+        int h = parseTimeField(parts[CODE_0], hhmmss);
+        int m = parseTimeField(parts[CODE_1], hhmmss);
+        if(parts.length == CODE_2)
+        {
+            return new TimeParts(h, m, CODE_0, CODE_0);
+        }
+        String secondsPart = parts[CODE_2];
+        int dot = secondsPart.indexOf('.');
+        if(dot < 0)
+        {
+            return new TimeParts(h, m, parseTimeField(secondsPart, hhmmss), CODE_0);
+        }
+        int s = parseTimeField(secondsPart.substring(CODE_0, dot), hhmmss);
+        String fraction = secondsPart.substring(dot + CODE_1);
+        if(fraction.isEmpty() || fraction.length() > MAX_FRACTION_DIGITS)
+        {
+            throw new IllegalArgumentException("Expected one to " + MAX_FRACTION_DIGITS
+                    + " fraction digits in " + TIME_FORMAT + " but got '" + hhmmss + "'");
+        }
+        int millis = CODE_0;
+        for(int i = CODE_0; i < MAX_FRACTION_DIGITS; i++)
+        {
+            char c = i < fraction.length() ? fraction.charAt(i) : '0';
+            if(c < '0' || c > '9')
+            {
+                throw malformedTime(hhmmss, null);
+            }
+            millis = millis * CODE_10 + (c - '0');
+        }
+        return new TimeParts(h, m, s, millis * 1_000_000);
+    }
+
+    private static int parseTimeField(String field, String hhmmss)
+    {
+        try
+        {
+            return Integer.parseInt(field);
+        }
+        catch(NumberFormatException e)
+        {
+            throw malformedTime(hhmmss, e);
+        }
+    }
+
+    private static IllegalArgumentException malformedTime(String hhmmss, Throwable cause)
+    {
+        return new IllegalArgumentException("Expected " + TIME_FORMAT + " but got '" + hhmmss + "'",
+                cause);
     }
 
     /**
